Opening a document with a saved position can spoil its stored progress. The reader rewrites the progress row before the chapter's sentences have loaded, so the paragraph falls back to 0 and the percentage can exceed 100, and both stay wrong until the reader moves to another sentence. Stored progress should always be worked out from the sentences of the chapter being read, and should be brought up to date once they are available. If a newly loaded text, such as a translation, has fewer sentences than the current position, the position should move to its last sentence.

The save effect is keyed on `restored`, `currentChapter` and `activeSentenceIndex.value`. It also computes with `sentences`, both for the paragraph count and for the percentage, yet the sentence list is not among its keys. When a saved position is restored, the chapter and the index change at a moment when the chapter's text has usually not been split yet. The effect therefore runs against an empty list, and when the real sentences arrive nothing makes it run again.

The numbers show how bad the row gets. Take a document of 4 chapters with a saved position at chapter index 1, sentence 5, where that chapter has 20 sentences. The right percentage is 100 × (1 + 5/20) / 4 = 31.25. With an empty list, `sentences.size.coerceAtLeast(1)` is 1, so the present lines store 100 × (1 + 5) / 4 = 150, and `sentences.take(5)` yields nothing, so the paragraph is 0. Merely opening the document replaces a good row with that one, and it stays until the index moves.

I add `sentences` to the keys, so that the arrival of a list triggers a save, and I skip the save while the list is empty and the index is above 0. In the example the first run then writes nothing and the run after loading writes 31.25. Adding the key alone would still write 150 for a while, and would leave it there if the user went away during a slow translation. The guard alone would never correct anything, because no later run would follow.

Index 0 is deliberately let through with an empty list. Its paragraph is 0 and its share of the chapter is 0 whatever the text turns out to be, so the row is already right. This matters when reading advances to the next chapter: the move is stored at once, even if the text takes a while to translate. The cost of skipping the other case is that a restored position keeps its old row, timestamp included, until the text is there, which I find acceptable since the position itself has not changed.

There is a second way for the index and the list to disagree. Choosing another language replaces the text but not `activeSentenceIndex`, and a translation may split into fewer sentences. At sentence 17 of 20, a translation with 15 sentences leaves the index pointing past the end, and any save made with it would give 100 × (1 + 17/15) / 4, about 53.3, beyond the 50 where that chapter ends. I pull the index back to 14 in the effect that already runs for every new sentence list, which gives about 48.3. The save also limits the index it stores, in case speech begun on the earlier text still pushes the index forward; whether it can depends on `playSentence`, so that still has to be checked.

Pulling the index back is only safe if the list belongs to the restored chapter. At present `chapters` is assigned before `getProgress` is awaited, so chapter 0 is current in between and its text can load. If chapter 0 had 10 sentences and the saved index were 40 in a later chapter, the new limit could cut 40 down to 9. I therefore read both the chapter list and the progress first and then assign the state with no suspension in between. The first chapter to become current is then the saved one, and the text of chapter 0 is not loaded needlessly.

I considered storing the owning chapter beside the text and comparing the two before each use. That would also cover the restore, but it adds another state holder to keep in step, while reordering two reads removes the situation. Scaling the index proportionally between languages is tempting too, but sentence boundaries do not promise such a mapping, so I change only an index that is out of range. Going back to the original text then continues from the reduced position.

A test should open a document with the row from the first example and check that the stored row ends with sentence 5 and 31.25, with no write in between that holds 150. It should also check that an index of 17 becomes 14 when a list of 15 sentences arrives, that an index within the list is left alone, and that entering a new chapter at sentence 0 is stored before its text is ready.

@@ -4,7 +4,9 @@
  * and any saved position are fetched, then the current chapter's text is used as is or translated
  * through a database cache, then that text is split into sentences. Playback and the
  * position-saving effect both follow the active sentence index, so each move to a new sentence
- * rewrites the progress row. A sleep timer counts down through an effect that relaunches itself,
+ * rewrites the progress row. The row is also rewritten when a chapter's sentences arrive, because
+ * the stored paragraph and percentage are worked out from them. A sleep timer counts down through
+ * an effect that relaunches itself,
  * and leaving the screen stops the voice engine.
  */
 package com.peltavia.app.ui
@@ -151,8 +153,13 @@
     // Keyed on the document id, so opening a different document reloads its chapters and saved
     // position.
     LaunchedEffect(document.id) {
-        chapters = database.chapterDao().getChapters(document.id)
-        database.readingProgressDao().getProgress(document.id)?.let { progress ->
+        // Both reads finish before any state is set, so the first chapter to become current is the
+        // saved one. Otherwise chapter 0's sentences could load first and be measured against the
+        // restored sentence index.
+        val loadedChapters = database.chapterDao().getChapters(document.id)
+        val savedProgress = database.readingProgressDao().getProgress(document.id)
+        chapters = loadedChapters
+        savedProgress?.let { progress ->
             selectedChapterIndex.value = chapters.indexOfFirst { it.id == progress.chapterId }.coerceAtLeast(0)
             activeSentenceIndex.value = progress.currentSentenceIndex
         }
@@ -220,6 +227,12 @@
     // seen may come from the null text set during loading, so the check waits for the real text.
     // The flag is cleared before playing so the resume happens only once.
     LaunchedEffect(sentences) {
+        // A translation can split into fewer sentences than the text it replaces, so an index past
+        // the end moves back to the last sentence. Example: index 17 with 15 sentences becomes 14.
+        // An empty list is left alone, since it usually means the text is still loading.
+        if (sentences.size > 0 && activeSentenceIndex.value >= sentences.size) {
+            writeActiveSentence(activeSentenceIndex, sentences.size - 1)
+        }
         if (continueInNextChapter && chapterText != null) {
             continueInNextChapter = false
             listState.scrollToItem(0)
@@ -227,13 +240,20 @@
         }
     }
 
-    // The position is saved whenever it moves, once the saved one has been restored.
-    LaunchedEffect(restored, currentChapter, activeSentenceIndex.value) {
+    // The position is saved whenever it moves and whenever a new sentence list appears, once the
+    // saved one has been restored.
+    LaunchedEffect(restored, currentChapter, sentences, activeSentenceIndex.value) {
         // Returning on a null chapter also means chapters is not empty when the percentage below
         // divides by its size.
         val chapter = currentChapter ?: return@LaunchedEffect
         if (!restored) return@LaunchedEffect
-        val sentenceIndex = activeSentenceIndex.value
+        val position = activeSentenceIndex.value
+        // Without sentences, the paragraph and percentage of a later position cannot be worked
+        // out, so the stored row is kept until the text arrives and this effect runs again.
+        // Sentence 0 needs no text: it is always paragraph 0 at the start of the chapter.
+        if (position > 0 && sentences.size == 0) return@LaunchedEffect
+        // Never past the last sentence, so the percentage stays within this chapter's share.
+        val sentenceIndex = position.coerceAtMost((sentences.size - 1).coerceAtLeast(0))
         // The paragraph number is the count of sentences before the active one that end a
         // paragraph, so sentence 0 always falls in paragraph 0.
         val paragraph = sentences.take(sentenceIndex).count { it.endsParagraph }
